The accountLogin notification is assembled one key at a time, in both the login-success and the login-failure handler. The nesting of name, data, result and msg has to be pieced together from separate statements, and it is easy to miss a difference between the two outcomes. Each payload should be readable at a glance, while the receiving side still gets the same keys and values.

Both login handlers create two empty maps typed as MutableMap<String, Any>, called arguments and data, and fill them through index assignments. In each handler, the assignments to data sit between the one that sets "name" and the one that sets "data" on arguments. In the success handler the gap is wider still, because the optional account parsing also falls there. The message has a fixed, small shape, but the code shows it as a sequence of mutations, so a reader has to run the statements mentally to see what is sent.

Kotlin's hashMapOf with "key" to value pairs states the contents where the map is created, so I use it for both payloads. I keep the explicit <String, Any> type arguments because the values mix an Int, a String and a nested map, and the success handler later stores a Map under "account". I prefer hashMapOf to mapOf because data must stay mutable in the success case, and because the sink then still receives a HashMap, as it does today. A shared helper taking a result and a message is another option, but two short literals are already easy to compare, and the optional account would complicate its signature.

In the failure handler nothing is conditional, so the data map can be nested directly inside arguments. In the success handler I create data first with result and msg, let the existing event.text block add the account, and build arguments last, once data is complete. The parsing itself stays as it is, including the fact that an exception from mapFromJson is raised before the sink is reached.

For a login success whose text is null, the present statements produce name "accountLogin" and a data map with result 0 and msg "登录成功", and the new ones produce the same. If text is {"nick":"a"}, data also holds an account map with nick mapped to "a", before and after. A login failure gives result 1 and msg "登录失败" with no account, again in both versions. A null sink still drops the message, since the safe call on it is unchanged.

One detail could differ: hashMapOf may choose another initial capacity than the empty HashMap constructor, so iteration order is not guaranteed to match. HashMap never promised an order, and the receiver probably looks values up by key, so I accept that. A test should therefore compare the maps by equality and not by their printed text. It should cover success with and without text, checking that the account key is absent in the second case, as well as failure, and it should check that result stays an Int and does not become a string or a Boolean.

@@ -155,11 +155,10 @@
             // this handler returns. For example, a login with text yields {name: accountLogin,
             // data: {result: 0, msg, account: {...}}}.
             GlobalScope.launch(Dispatchers.Main) {
-                val arguments: MutableMap<String, Any> = HashMap()
-                arguments["name"] = "accountLogin"
-                val data: MutableMap<String, Any> = HashMap()
-                data["result"] = 0
-                data["msg"] = "登录成功"
+                val data = hashMapOf<String, Any>(
+                        "result" to 0,
+                        "msg" to "登录成功"
+                )
                 event?.text?.let {
                     // The account JSON becomes a String-to-Any map under "account"; without
                     // event.text the payload holds only result and msg.
@@ -169,7 +168,10 @@
 
                     data["account"] = account
                 }
-                arguments["data"] = data
+                val arguments = hashMapOf<String, Any>(
+                        "name" to "accountLogin",
+                        "data" to data
+                )
                 val sink = ChannelManager.notifySink
                 // A null sink drops the notification, and nothing retries it.
                 sink?.success(arguments)
@@ -186,12 +188,13 @@
 
             // The failure payload has the same shape as the success one, with result 1 and no
             // account entry. It is sent synchronously, and the credentials are left as they were.
-            val arguments: MutableMap<String, Any> = HashMap()
-            arguments["name"] = "accountLogin"
-            val data: MutableMap<String, Any> = HashMap()
-            data["result"] = 1
-            data["msg"] = "登录失败"
-            arguments["data"] = data
+            val arguments = hashMapOf<String, Any>(
+                    "name" to "accountLogin",
+                    "data" to hashMapOf<String, Any>(
+                            "result" to 1,
+                            "msg" to "登录失败"
+                    )
+            )
             val sink = ChannelManager.notifySink
             sink?.success(arguments)
         }
